A user card in the online feed can carry leftovers from the user it showed before. If a card is reused while the earlier avatar is still loading, the delayed spinner can appear over the new user's finished photo and stay there. A late pixelated picture can land on the wrong card, and the stub keeps the earlier user's failure placeholder. Each card should show only what belongs to the user bound to it now. Binding a card again should start its avatar load and spinner delay afresh. Spinner delay, failure placeholder and treatment of unmoderated photos should otherwise stay as they are.

The card's avatar state currently lives inside the anonymous ImageLoadingListener that createImageListener returns. Its only memory is the private isLoaded flag, which just the two completion callbacks set. Nothing outside the listener can reach that flag, so the holder cannot tell an earlier listener that the card has moved on to another user. That is the root of the problem: views are reused, but the work attached to them has no end other than its own completion.

onViewRecycled does part of the job. It clears the Glide request on ivAvatar, which stops a pending image from arriving in the reused view. A cleared request, though, probably reports neither success nor failure, so the listener's isLoaded stays false. The runnable posted by onLoadingStarted is still in the handler's queue, and it will find every condition for showing a spinner met.

Take a card bound to user A at 0 ms with a slow photo. It is recycled at 600 ms, bound to user B at 700 ms, and B's photo arrives at 900 ms. At about 1500 ms A's runnable runs, sees its own isLoaded as false, sets a CircularProgressDrawable as the avatar's background and makes the stub visible. B's listener has already finished and has no reason to clear the background again, so the animation stays until some later load on that card ends. With the new lines, recycling releases A's load at 600 ms, so the runnable finds canShowSpinner false and returns. B's card is untouched.

Pixelation has the same weakness. onLoadingComplete hands the bitmap to Pixelate with a listener, and that listener calls setImageBitmap on mainView without asking whom the card now shows. If Pixelate works in the background, which its listener suggests, a result for A can arrive after the card is bound to B and replace B's photo. Clearing the Glide request does not help, because by then the image load itself is over.

The third leftover is the stub. onLoadingFailed puts stub_woman_photo into it, and the spinner path makes it visible, but none of these lines puts either back. One failure or one slow load on a card therefore marks the stub for every user that card shows later.

I want one object per binding that owns all of this: the spinner, whether the load has ended, whether the card still belongs to it, and how the stub looked before it started. That is AvatarLoad. The holder keeps the current one and releases it at the two moments when a user leaves the card. The listener keeps its role of translating loader events, but asks the load before it changes any view.

A smaller fix would be to remove the runnable from the handler when the card is recycled. That cures the first symptom only; a late pixelated bitmap and a changed stub would remain. Setting isLoaded from outside would be misleading too, because a released load has not loaded. I prefer two separate flags, since they answer different questions: isLoaded keeps the spinner away after success or failure, and isReleased keeps an old load away from the card altogether. The runnable stays queued until its delay expires, as it does now, and then does nothing.

Recycling is not the only way a card changes user. RecyclerView can bind a holder again without recycling it, for example after a change notification, and stable ids make that more likely. So setItem has to release the previous load as well, before it creates the next one. Putting the Glide clear inside release means both paths behave the same, and onViewRecycled only has to ask the holder to let go.

That clear has a cost I accept. Glide may keep a running request when the same image is asked for again on the same view, and then the earlier listener would receive the completion. If I released that listener without clearing the request, an unmoderated photo could be blanked and never get its pixelated replacement. Clearing first guarantees that the new listener belongs to a new request. The price is that a card bound again in place starts its photo over, which may blank it briefly unless the image comes from memory. The spinner delay starts over too.

Order matters for the stub. AvatarLoad records the stub's drawable and visibility in its constructor, and release puts them back. Because the previous load is always released before the next is constructed, what gets recorded is the look before any load touched it, not the placeholder of an earlier failure. For a first user whose load fails, the stub today still holds stub_woman_photo when a second user is bound; with the change it goes back to its starting drawable first, and the second user's load begins from there.

The avatar background needs a little care. Both completion callbacks set it to null today whether or not a spinner was shown, and finish keeps that. Release is narrower: it removes the background only if this load put a spinner there, so a card released before its delay has passed keeps whatever background it had. Stopping the drawable also ends an animation that would otherwise run on after being detached from the view.

Unmoderated photos need to keep their present treatment. The colour filter that blanks the original still runs for every unmoderated image, including one that completes after release, so no path newly draws the unpixelated original. Only the pixelation is skipped for a released load, because its result would have nowhere to go. The setArea arguments and the density of 10 stay as they are, and so does the rule that a null item counts as moderated.

Timing for an undisturbed card does not move. A photo that completes at 400 ms sets isLoaded through finish, and the runnable at 1500 ms returns at once, as it does now. A photo that completes at 3000 ms gets its spinner at 1500 ms and loses it on completion. A failure at 400 ms still shows the placeholder drawable and no spinner. Nothing changes for the binding either: getViewModel still returns a FeedOnlineAdapter.FeedViewHolder, and the holder's public methods keep their signatures.

Tests should drive the listener and the main looper by hand. One case binds A, recycles, binds B, completes B and advances past SHOW_PROGRESS_DELAY_MILLIS, expecting no spinner background and an unchanged stub. Another rebinds without recycling, since that path depends on setItem alone. A third delivers A's onPixelated after B is bound and expects B's image to remain, and a fourth fails A and checks that the stub's drawable and visibility are back before B loads. An undisturbed slow load should still show its spinner, so that the guards are not simply suppressing it. What I would still check by hand is how setCardAvatar behaves straight after a clear on the same view.

@@ -5,8 +5,9 @@
  * user whose visibility follows showLoadingFooter. Each user card holder is its own binding view
  * model. It loads the avatar through ImageLoaderHelper with a listener that shows a delayed
  * spinner and pixelates unmoderated photos, and it sends photo and abuse taps to the
- * FeedOnlineCallback or to a confirmation dialog. All holders share the main-thread Handler and
- * the context captured when the adapter is attached.
+ * FeedOnlineCallback or to a confirmation dialog. Whatever an avatar load shows or still has
+ * pending is dropped when its card is bound again or recycled. All holders share the main-thread
+ * Handler and the context captured when the adapter is attached.
  */
 package com.tellavan.dating.ui.adapter;
 
@@ -125,10 +126,10 @@
     public void onViewRecycled(@NonNull BaseItemViewHolder<User, ViewDataBinding> holder) {
         super.onViewRecycled(holder);
 
-        // Only user cards have an avatar; clearing its Glide request stops a pending load for the
-        // previous user from landing in the reused view.
-        if (holder.getBinding() instanceof ItemViewFeedOBinding)
-            Glide.with(getContext().getApplicationContext()).clear(((ItemViewFeedOBinding) holder.getBinding()).ivAvatar);
+        // Only user cards have an avatar; releasing it stops a pending load, spinner or pixelation
+        // for the previous user from landing in the reused view.
+        if (holder instanceof FeedViewHolder)
+            ((FeedViewHolder) holder).releaseAvatar();
     }
 
     @Override
@@ -223,6 +224,12 @@
         private static final long CLICK_THRESHOLD_TIME = 1000;
         private long lastClickTime = 0;
 
+        /**
+         * The avatar load of the user bound now, or null before the first binding and after the
+         * card has been recycled.
+         */
+        private AvatarLoad avatarLoad;
+
         FeedViewHolder(ItemViewFeedOBinding binding) {
 
             super(binding);
@@ -253,6 +260,11 @@
 
             // A null item counts as moderated, so it is never pixelated.
             boolean isModerated = item == null || item.isAvatarModerated();
+
+            // A card can be bound again without being recycled, so the previous load is released
+            // here too, before the new one records how the stub looks.
+            releaseAvatar();
+            avatarLoad = new AvatarLoad(binding.ivAvatar, binding.ivLoadStub);
 
             ImageLoaderHelper.getInstance().setCardAvatar(
                     item,
@@ -260,7 +272,7 @@
                     true,
                     0,
                     false,
-                    createImageListener(binding.ivAvatar, binding.ivLoadStub, isModerated));
+                    createImageListener(avatarLoad, isModerated));
 
             // Makes the binding re-read these bound properties for the new item.
             notifyPropertyChanged(273);
@@ -269,13 +281,20 @@
             notifyPropertyChanged(205);
         }
 
-        private ImageLoadingListener createImageListener(final ImageView mainView, final ImageView stub, boolean isModerated) {
+        private void releaseAvatar() {
+
+            if (avatarLoad == null)
+                return;
+
+            avatarLoad.release();
+            avatarLoad = null;
+        }
+
+        private ImageLoadingListener createImageListener(final AvatarLoad load, boolean isModerated) {
+
+            final ImageView mainView = load.mainView;
 
             return new ImageLoadingListener() {
-
-                // Either completion callback sets this, so a delayed spinner runnable that has not
-                // run yet does nothing.
-                private boolean isLoaded = false;
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -284,16 +303,14 @@
                     // it draws as the avatar's background and reveals the stub.
                     getHandler().postDelayed(() -> {
 
-                        if (isLoaded)
+                        if (!load.canShowSpinner())
                             return;
 
                         CircularProgressDrawable drawable = new CircularProgressDrawable(mainView.getContext());
                         drawable.setStyle(CircularProgressDrawable.LARGE);
                         drawable.setColorSchemeColors(Color.WHITE);
                         drawable.setCenterRadius(30f);
-                        drawable.start();
-                        mainView.setBackground(drawable);
-                        if (stub != null) stub.setVisibility(View.VISIBLE);
+                        load.showSpinner(drawable);
 
                     }, SHOW_PROGRESS_DELAY_MILLIS);
                 }
@@ -301,35 +318,39 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view) {
 
+                    if (load.isReleased)
+                        return;
+
                     // Failure also counts as loaded, so no spinner appears later; the stub shows a
                     // placeholder drawable.
-                    isLoaded = true;
-                    mainView.setBackground(null);
-                    stub.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stub_woman_photo));
+                    load.finish();
+                    load.stub.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stub_woman_photo));
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Drawable loadedImage) {
 
-                    isLoaded = true;
-                    mainView.setBackground(null);
+                    load.finish();
 
                     // Avatars that are not moderated yet are shown pixelated and the original is cleared
                     if (!isModerated) {
-                        if (loadedImage instanceof BitmapDrawable) {
+                        if (!load.isReleased && loadedImage instanceof BitmapDrawable) {
                             Bitmap bitmap = ((BitmapDrawable) loadedImage).getBitmap();
                             // Pixelates over the view's current width and height with density 10;
-                            // the listener swaps the pixelated bitmap into the avatar.
+                            // the listener swaps the pixelated bitmap into the avatar, unless the
+                            // card has been released in the meantime.
                             new Pixelate(bitmap).setArea(0, 0, mainView.getWidth(), mainView.getHeight()).setDensity(10).setListener(new OnPixelateListener() {
                                 @Override
                                 public void onPixelated(Bitmap pixelated, int area) {
-                                    mainView.setImageBitmap(pixelated);
+                                    if (!load.isReleased)
+                                        mainView.setImageBitmap(pixelated);
                                 }
                             }).make();
                         }
 
-                        // This also runs when the image is not a BitmapDrawable, so such an
-                        // unmoderated image is drawn blank instead of unpixelated.
+                        // This also runs when the image is not a BitmapDrawable or the load is
+                        // released, so such an unmoderated image is drawn blank instead of
+                        // unpixelated.
                         loadedImage.setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.CLEAR));
                     }
                 }
@@ -453,6 +474,82 @@
     }
 
     /**
+     * The avatar load of one binding of a user card. The holder releases it before the next user
+     * is bound and when the card is recycled; after that it no longer changes the card.
+     */
+    private class AvatarLoad {
+
+        private final ImageView mainView;
+        private final ImageView stub;
+
+        /**
+         * How the stub looked before this load changed it; release puts both back.
+         */
+        private final Drawable initialStubDrawable;
+        private final int initialStubVisibility;
+
+        /**
+         * The running spinner, or null while none is shown.
+         */
+        private CircularProgressDrawable spinner;
+        private boolean isLoaded = false;
+        private boolean isReleased = false;
+
+        AvatarLoad(ImageView mainView, ImageView stub) {
+
+            this.mainView = mainView;
+            this.stub = stub;
+            initialStubDrawable = stub.getDrawable();
+            initialStubVisibility = stub.getVisibility();
+        }
+
+        boolean canShowSpinner() {
+            return !isLoaded && !isReleased;
+        }
+
+        void showSpinner(CircularProgressDrawable drawable) {
+
+            spinner = drawable;
+            spinner.start();
+            mainView.setBackground(spinner);
+            stub.setVisibility(View.VISIBLE);
+        }
+
+        void finish() {
+
+            // The background may already belong to the next user's load.
+            if (isReleased)
+                return;
+
+            isLoaded = true;
+            stopSpinner();
+            mainView.setBackground(null);
+        }
+
+        void release() {
+
+            isReleased = true;
+            stopSpinner();
+
+            // Without this, Glide could keep the request and report to this load's listener.
+            Glide.with(getContext().getApplicationContext()).clear(mainView);
+
+            stub.setImageDrawable(initialStubDrawable);
+            stub.setVisibility(initialStubVisibility);
+        }
+
+        private void stopSpinner() {
+
+            if (spinner == null)
+                return;
+
+            spinner.stop();
+            spinner = null;
+            mainView.setBackground(null);
+        }
+    }
+
+    /**
      * Has no bindable properties; onBindViewHolder always sets its item to null and only toggles
      * its visibility.
      */
